The device status list hides devices whose last update is not 0 by binding them and then setting their row layout to GONE. Those devices still count as rows. They take up slots in the RecyclerView, can leave gaps or empty space where the row layout is not the item's root, and the list reports more items than it shows. Only devices whose last update is 0 should get rows. Click callbacks must still report each device's index in the list given to setDevices or addDevices, so existing listeners keep working.

Today `getItemCount` returns the size of `devices`, and `onBindViewHolder` passes the RecyclerView position straight to `bindItem`, which reads `devices.get(position)`. Visibility is decided at the end of `bindItem`: a device with `getLastUpdate() == 0` gets `rootLayout` set to VISIBLE, and every other device gets it set to GONE. So a hidden device is still a row. It gets a view holder, text, colour and click listeners, and only its inner layout is collapsed. `rootLayout` is looked up by id inside `itemView`, so it is probably not the item root. Any padding or margin on the outer view would then stay on screen as blank space. The adapter also reports a count that includes rows nobody sees. The old comment admits this when it says such a row "still takes its slot but shows nothing".

The null check in that visibility block also comes too late to mean anything. By that point `device` has already been dereferenced for its serial number, type and brightness.

The proper fix is to give rows only to the devices that should be shown. I want to keep `devices` as it is, because `getDevices` returns it and `addDevices` extends it. I also want the callbacks to keep their meaning. Both listener calls pass `position` as captured by `bindItem`. A listener probably uses that number to look a device up in the list it handed over with `setDevices`. If I simply filtered `devices` into a new list and bound from that, the reported positions would shift whenever a hidden device came earlier in the list. That is a silent change for callers.

So I keep a mapping from row position to index in `devices`. A `visiblePositions` list of integers is rebuilt by a private helper that walks `devices` and records the index of each non-null device whose last update is 0. `getItemCount` returns the size of that mapping. `onBindViewHolder` translates the row position through it before calling `bindItem`. That way `bindItem` keeps its current meaning of "index into `devices`", and both `onItemClick` calls still report that index without change. The comment on the caution-icon listener stays true: the position is still an index into the current list, refreshed on every rebind.

The GONE/VISIBLE block at the end of `bindItem` goes away. No bound row is hidden any more, so no recycled view is ever left in the GONE state that a later bind would have to undo.

The helper has to run wherever `devices` changes, before `notifyDataSetChanged`. That means `setDevices` and `addDevices`. In `setDevices` the list may be null, so the helper clears the mapping and returns early, and the count stays 0 as it does today. Null entries inside the list are now skipped when the mapping is built. Before, they would have thrown in `bindItem`.

One limit stays as it was. If a caller changes the list it passed in without going back through `setDevices` or `addDevices`, the mapping is stale until the next call. The same is already true of the notify calls, so this is no new contract.

Take devices [A with last update 0, B with last update 5, C with last update 0]. At present `getItemCount` gives 3, B's row is bound with `rootLayout` GONE, and tapping C reports position 2. Under the new lines `visiblePositions` is [0, 2] and the count is 2. Row 0 binds A from index 0, row 1 binds C from index 2, and tapping C still reports position 2. If `addDevices` then appends D with last update 0, the mapping becomes [0, 2, 3] and the count becomes 3.

A test should pin down several things. The item count should equal the number of devices with last update 0. A row bound at position 1 should show C's serial number. Both the row tap and the caution-icon tap on that row should reach the listener with position 2. The count should follow both `setDevices(null)` and `addDevices`.

@@ -28,6 +28,8 @@
 public class DeviceStatusAdapter extends RecyclerView.Adapter {
     private ArrayList<WiSeDevice> devices;
     private ViewEventListener listener;
+    // Maps each RecyclerView row to the index in devices of a device whose last update is 0.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public static class DeviceStatusViewHolder extends RecyclerView.ViewHolder{
 
@@ -48,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return devices == null ? 0 : devices.size();
+        return visiblePositions.size();
     }
 
     public DeviceStatusViewHolder newViewHolder(ViewGroup parent, int viewType){
@@ -60,7 +62,8 @@
     @Override
     @RequiresApi(api = 21)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((DeviceStatusViewHolder) holder, position);
+        // bindItem works with the index in devices, so clicks keep reporting that index.
+        bindItem((DeviceStatusViewHolder) holder, visiblePositions.get(position));
 
     }
 
@@ -96,15 +99,7 @@
         });
 
 
-        // Visibility depends only on last update being 0, so a row for any other value still takes
-        // its slot but shows nothing.
-        if(device != null && device.getLastUpdate() == 0){
-            holder.rootLayout.setVisibility(View.VISIBLE);
-        }else{
-            holder.rootLayout.setVisibility(View.GONE);
-        }
-
-
+        // Only devices whose last update is 0 get a row at all, see refreshVisiblePositions.
     }
 
     public void setListener(ViewEventListener listener){
@@ -113,6 +108,7 @@
 
     public void setDevices(ArrayList<WiSeDevice> devices){
         this.devices = devices;
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -135,6 +131,23 @@
             this.devices = new ArrayList<>();
         }
         this.devices.addAll(devices);
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the row-to-device mapping so that only devices whose last update is 0 get a row.
+     */
+    private void refreshVisiblePositions(){
+        visiblePositions.clear();
+        if(devices == null){
+            return;
+        }
+        for(int i = 0; i < devices.size(); i++){
+            WiSeDevice device = devices.get(i);
+            if(device != null && device.getLastUpdate() == 0){
+                visiblePositions.add(i);
+            }
+        }
+    }
 }
